The feed adapter trusts every post field and every row view. One post whose text does not decode as Base64, or whose creation time does not parse, probably throws out of getView and takes the whole feed down. A voice post that has sound but no length shows the label null". A layout missing one of the expected child ids fails later with a bare NullPointerException that doesn't say which view is missing. Bad post data should degrade only that row's text, and a broken layout should fail with a message naming the layout and the missing id.

The adapter binds each post to a row in getView. For a new row it inflates bp_dyn_adapter_view and looks up seven children with `convertView.findViewById(MResource.findViewId(context, ...))`. It casts each result and stores it in the DynHolder without checking it. It then decodes the post text with `Base64.decode2Str`, formats the creation time with `DateUtil.strToDateLongHour` and, for posts with sound, writes `length + "\""` into the voice label. Each of these steps assumes its input is well formed, and a failure in any of them comes out of getView, where the list cannot recover.

The view lookups are the least obvious problem. If the layout lacks an id, or MResource cannot resolve the name, findViewById returns null. The cast keeps the null, and the failure shows up later. For "dynamic_gridview" it shows up straight away at `holder.gridView.setNumColumns(3)`. For the text views it shows up only when a row is bound. Either way the NullPointerException names neither the layout nor the id. I want the lookup itself to fail with an IllegalStateException whose message is "Layout bp_dyn_adapter_view has no view with id dynamic_gridview" or the equivalent for the missing id. A small private method that takes the row and the id name does this once for all seven lookups. Each lookup still reads the same way as before, and the holder fields keep their types because the cast stays at each call site.

I keep this a hard failure on purpose. A missing view is a packaging mistake, not bad data, and hiding it would leave rows silently blank. Only the message gets better.

Post data is different. The text arrives Base64-encoded from the server, and a malformed value probably makes decode2Str throw a runtime exception. A post with no text may do the same. One bad post should not break the feed, so I check the raw value with `BPChatHelper.isNotNull`, which the file already uses for the sound check. I decode only when there is something to decode and catch RuntimeException around the call. If the value is missing or the decode fails, the row shows an empty text line. I don't fall back to the raw string, because showing encoded text to the user is worse than showing nothing. For a well-formed post the result is exactly what it is today.

The time works the same way. If createTime is present, I format it with strToDateLongHour inside a try. If formatting throws, the row shows createTime as it came in, which is still readable and better than crashing. If createTime is missing, the label is empty. If strToDateLongHour reports a failure by returning null rather than throwing, setText(null) already shows an empty label, so that case stays as it is. Whether it throws or returns null on bad input still has to be checked in DateUtil, and catching covers the throwing case either way.

For the voice label, the file already hides the label when there is no sound, so recycled rows show nothing from an earlier post. The remaining gap is a post with sound but no length. Today `length + "\""` turns a null length into the text null". I keep the label visible and keep the sound in its tag so tapping still works. The text is set only when the length is present and cleared otherwise, so a recycled row cannot keep an earlier post's length either. The existing example comment, where "12" shows as 12", stays true.

Two examples. A post whose content is "%%%" and whose sound length is null: today the decode probably throws and the list fails, and if it got past that the label would read null". After the change the row shows an empty text line and an empty voice label, and the neighbouring rows render normally. Now take a layout variant that lacks "f_dyn_voice_textview". Today the first row bound fails at setVisibility with an unexplained NullPointerException, with or without sound. After the change the first inflation fails with "Layout bp_dyn_adapter_view has no view with id f_dyn_voice_textview".

I also thought about guarding the photo list and the follow button. The photo list goes into BPDynImageAdapter, which is responsible for its own contents. The follow button only sets tags and a listener that the caller supplies. Neither has a failure path in this file that is as clear as these four, so I leave them alone. Nothing a caller sets up changes. The constructor, setAddAttentionListener and setPhotoListener keep their signatures and behaviour, and the activity that builds this adapter over its own list keeps working the same way.

Tests should pin down the following. With a missing content value and with a malformed one, getView returns a row whose content text is empty and does not throw. With an unparseable time, the raw string is shown. With sound present and a null length, the voice label is visible with empty text and its tag holds the sound. With a well-formed post, the output is the same as today. A layout test should check that a missing id produces the IllegalStateException naming that id.

None of this changes what the server sends or how posts are stored. It only changes how a row reacts when the data or the layout does not match what the adapter expects.

@@ -74,15 +74,15 @@
 		if (null == convertView) {
 			holder = new DynHolder();
 			convertView = LayoutInflater.from(context).inflate(MResource.findLayout(context, "bp_dyn_adapter_view"), null);
-			holder.headImageView = (ImageView) convertView.findViewById(MResource.findViewId(context, "head_imageview"));
-			holder.nickNameTextView = (TextView) convertView.findViewById(MResource.findViewId(context, "nickname_textview"));
-			holder.timeTextView = (TextView) convertView.findViewById(MResource.findViewId(context, "time_textview"));
-			holder.concernTextView = (TextView) convertView.findViewById(MResource.findViewId(context, "concern_textview"));
-			holder.contentTextView = (TextView) convertView.findViewById(MResource.findViewId(context, "content_textview"));
-			holder.gridView = (OptimizeGridView) convertView.findViewById(MResource.findViewId(context, "dynamic_gridview"));
+			holder.headImageView = (ImageView) findRowView(convertView, "head_imageview");
+			holder.nickNameTextView = (TextView) findRowView(convertView, "nickname_textview");
+			holder.timeTextView = (TextView) findRowView(convertView, "time_textview");
+			holder.concernTextView = (TextView) findRowView(convertView, "concern_textview");
+			holder.contentTextView = (TextView) findRowView(convertView, "content_textview");
+			holder.gridView = (OptimizeGridView) findRowView(convertView, "dynamic_gridview");
 			holder.gridView.setNumColumns(3);
 			holder.gridView.setIntercept(false);
-			holder.dynVoiceTextView = (TextView) convertView.findViewById(MResource.findViewId(context, "f_dyn_voice_textview"));
+			holder.dynVoiceTextView = (TextView) findRowView(convertView, "f_dyn_voice_textview");
 			convertView.setTag(holder);
 		}else{
 			holder = (DynHolder) convertView.getTag();
@@ -95,15 +95,32 @@
 		String createTime = dyn.getCreateTime();
 		String relation = dyn.getRelation();
 		String conetnt = dyn.getContent();
-		// Post text arrives Base64-encoded and is decoded before it is displayed.
-		conetnt = Base64.decode2Str(conetnt);
+		// Post text arrives Base64-encoded and is decoded before it is displayed. A post with no text,
+		// or with text that does not decode, shows an empty text line instead of failing the list.
+		if (BPChatHelper.isNotNull(conetnt)) {
+			try {
+				conetnt = Base64.decode2Str(conetnt);
+			} catch (RuntimeException e) {
+				conetnt = "";
+			}
+		} else {
+			conetnt = "";
+		}
 		ArrayList<String> photoList = dyn.getPhotos();
 		
 		BPImageLoader.displayImage(userImage, holder.headImageView, imageOptions);
 		
 		holder.nickNameTextView.setText(nickName);
 		
-		String time = DateUtil.strToDateLongHour(createTime);
+		// A creation time that cannot be formatted is shown as received; a missing one shows nothing.
+		String time = "";
+		if (BPChatHelper.isNotNull(createTime)) {
+			try {
+				time = DateUtil.strToDateLongHour(createTime);
+			} catch (RuntimeException e) {
+				time = createTime;
+			}
+		}
 		holder.timeTextView.setText(time);
 		
 		holder.contentTextView.setText(conetnt);
@@ -132,7 +149,12 @@
 		if (BPChatHelper.isNotNull(sound)) {
 			holder.dynVoiceTextView.setVisibility(View.VISIBLE);
 			String length = dyn.getSoundLength();
-			holder.dynVoiceTextView.setText(length + "\"");
+			// A post with sound but no length keeps the label empty rather than showing null".
+			if (BPChatHelper.isNotNull(length)) {
+				holder.dynVoiceTextView.setText(length + "\"");
+			} else {
+				holder.dynVoiceTextView.setText("");
+			}
 			holder.dynVoiceTextView.setTag(sound);
 		}else{
 			holder.dynVoiceTextView.setVisibility(View.GONE);
@@ -154,6 +176,18 @@
 		public TextView dynVoiceTextView = null;
 	}
 	
+	/**
+	 * Looks up one child of an inflated row and fails with the layout and id names when the layout
+	 * lacks it, instead of leaving a null holder field that breaks later without explanation.
+	 */
+	private View findRowView(View row, String idName) {
+		View view = row.findViewById(MResource.findViewId(context, idName));
+		if (null == view) {
+			throw new IllegalStateException("Layout bp_dyn_adapter_view has no view with id " + idName);
+		}
+		return view;
+	}
+	
 	public void setPhotoListener(BPPhotoListener photoListener) {
 		this.photoListener = photoListener;
 	}
